There is no way to add one element to a repeated field. A caller must read the current list, copy it, append the element and hand the whole list back to setField, which checks every element again. Adding an element directly should type-check only that element.

Today setField is the only FieldSet method that writes into the map. For a repeated descriptor (zzc() true) it needs a List, copies it into a fresh ArrayList, runs verifyType on every element, and then replaces whatever was stored. Growing a repeated field by one value therefore takes a read, a copy and a full re-check, all done by the caller. If the caller gets any step wrong, for example by mutating the stored list in place, the value skips the type check entirely.

I am adding a public addRepeatedField(zzju, Object). It rejects non-repeated descriptors with an IllegalArgumentException and runs verifyType on the one new value. It then builds a new ArrayList from the stored list, or an empty one if none is stored, appends the value and stores the result with fields.put. I could append to the stored list in place instead. I avoid that because the final write should go through put, just as setField's does. A frozen set (the one made by the boolean constructor) then still refuses the write through put's UnsupportedOperationException, and nothing changes until the new value has passed the check. Every element that setField stored went through verifyType when it was stored, so checking only the new one is enough.

Edge cases: when the descriptor is missing, the result is a one-element list. When the value has the wrong type, verifyType throws with its usual message and the stored list stays as it was. When the descriptor is not repeated, the call throws before the map is read. setField, verifyType, equals and clone do not change. Because the stored value is still a plain List, clone copies it through setField exactly as before. The class comment also needs a sentence about the new path.

Suppose scores is repeated with Integer elements and already holds [1, 2]. Today, adding 3 means calling setField(scores, Arrays.asList(1, 2, 3)), which checks all three values. With the new method, addRepeatedField(scores, 3) leaves [1, 2, 3], and addRepeatedField(scores, "x") throws while [1, 2] stays. addRepeatedField(name, "Asha") on the non-repeated name throws IllegalArgumentException. Tests should cover each of these cases, and should also check that a FieldSet built with true rejects the call.

@@ -1,7 +1,8 @@
 /*
  * Map from zzju field descriptors to values, where every value is type-checked on the way in.
  * setField checks a plain value against the java type of its descriptor. For a repeated field it
- * copies the list and checks each element. Equality and hashing depend only on the stored entries.
+ * copies the list and checks each element. addRepeatedField appends one checked element to a
+ * repeated field by storing a new list. Equality and hashing depend only on the stored entries.
  * clone rebuilds a mutable copy by passing every array entry and every overflow entry through
  * setField again.
  */
@@ -56,6 +57,24 @@
             verifyType(fieldDescriptor, value);
         }
         this.fields.put(fieldDescriptor, value);
+    }
+
+    /**
+     * Appends one value to a repeated field. Only the new value is verified; the stored list is
+     * copied and the copy is written back through put, so a frozen set still rejects the call.
+     */
+    public final void addRepeatedField(zzju fieldDescriptor, Object value) {
+        if (!fieldDescriptor.zzc()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        verifyType(fieldDescriptor, value);
+        Object existing = this.fields.get(fieldDescriptor);
+        ArrayList list = new ArrayList();
+        if (existing != null) {
+            list.addAll((List) existing);
+        }
+        list.add(value);
+        this.fields.put(fieldDescriptor, list);
     }
 
 
